The safe's owner and upgraded state only exist on the server. Calling markClientDirty sends a block update, but the client copy of the safe never learns who owns it or whether it was upgraded. Client-side rendering or GUI code would always see an empty owner and a non-upgraded safe. Both values should reach clients when chunks load and whenever markClientDirty runs, without syncing the inventory this way.

Today the tile entity keeps `owner` and `isUpgraded` and writes them to the save tag in `func_189515_b` together with the "Items" handler data. `markClientDirty` reads the current block state and passes it as both old and new state to `func_184138_a` with flag 3. That makes the world send an update for the position, but the class supplies nothing to send. It overrides neither the update tag nor the update packet, so probably the default packet is null and the default update tag carries only position and id. The client-side `TileEntitySafe` therefore keeps its constructor values. For example, a safe placed by "Steve" and then upgraded holds owner "Steve" and upgraded true on the server. On the client it still holds owner "" and upgraded false, even after `markClientDirty`. With the sync hooks in place, the client copy would show "Steve" and true.

The fix is the usual pair of hooks. `func_189517_E_` builds the tag sent with chunk data. `func_189518_D_` wraps that same tag in an `SPacketUpdateTileEntity` for the block-update path that `markClientDirty` triggers. On the receiving side, `onDataPacket` and `handleUpdateTag` both feed one small private reader that sets only owner and upgraded. Reusing `func_189515_b` as the update tag would be the shortest option, but it would send all 27 slots to every nearby client for no purpose, since the container already syncs slot contents to whoever opens the safe.

There is an edge case in `handleUpdateTag`. Its default implementation probably calls `func_145839_a`, which runs `handler.deserializeNBT(compound.func_74775_l("Items"))`. A sync tag has no "Items" entry, so that would hand the handler an empty compound. That is likely to reset the client's slot array to empty stacks and could fight with container sync. Overriding `handleUpdateTag` avoids this, because it reads only "Owner" and "Upgraded" and never touches the handler. The sync tag uses the same key names as the save tag, so the save format itself does not change and existing worlds load as before.

Nothing else in the class needs to change. `setOwner` and `upgrade` still only call `func_70296_d`. Callers that want clients to see a change call `markClientDirty` as before, and that call now carries data. The owner comparison against the breaking player probably runs on the server, so it is unaffected. The packet uses metadata 0, since this tile entity has only one kind of update.

A test should set owner "Steve" and call `upgrade`, then take `func_189517_E_()`. It should check that the tag holds "Owner" = "Steve" and "Upgraded" = true and has no "Items" key. It should then pass the tag to `handleUpdateTag` on a fresh safe and assert `getOwner()` is "Steve" and `getIsUpgraded()` is true. A second case should put an item in the fresh safe's handler first and check that it survives `handleUpdateTag`. A third case should round-trip through `func_189518_D_` and `onDataPacket` and give the same result.

@@ -8,6 +8,8 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.capabilities.Capability;
@@ -84,6 +86,42 @@
 	}
 	
 	/**
+	 * Only the owner and upgraded flag are sent to clients; the inventory is left to the container.
+	 */
+	@Override
+	public NBTTagCompound func_189517_E_()
+	{
+		NBTTagCompound compound = super.func_189517_E_();
+		compound.func_74778_a("Owner", this.owner);
+		compound.func_74757_a("Upgraded", this.isUpgraded);
+		return compound;
+	}
+	
+	@Override
+	public void handleUpdateTag(NBTTagCompound tag)
+	{
+		this.readClientData(tag);
+	}
+	
+	@Override
+	public SPacketUpdateTileEntity func_189518_D_()
+	{
+		return new SPacketUpdateTileEntity(this.field_174879_c, 0, this.func_189517_E_());
+	}
+	
+	@Override
+	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt)
+	{
+		this.readClientData(pkt.func_148857_g());
+	}
+	
+	private void readClientData(NBTTagCompound tag)
+	{
+		this.owner = tag.func_74779_i("Owner");
+		this.isUpgraded = tag.func_74767_n("Upgraded");
+	}
+	
+	/**
 	 * Offered on every side regardless of facing, and owner is not consulted, so any capability
 	 * caller sees all 27 slots.
 	 */
